When the verify service answers with something other than the expected JSON, or with no score while version 3 is configured, captcha validation fails with a raw parsing exception. Such a reply should surface as a TurbineException saying what was wrong, with the reply text in the debug log, so callers can handle it and operators can diagnose it.

The present code builds a JSONObject straight from the response text, reads "success" with getBoolean and, for version 3, reads "score" with getBigDecimal. Each of these throws JSONException when the text is not a JSON object or the field is missing. That exception is unchecked and the nearby IOException handler does not match it, so it leaves the method as it is. The debug line with the response also comes after the first two calls, so the reply that most needs looking at is the one that never gets logged.

I want these cases to end in TurbineException, which the class already imports and which callers are probably prepared for. Logging and returning the current result, as the IOException handler does, would be wrong here: success is already true by the time the score is read, so a reply without a score would count as a pass. Returning false instead would blame the user's answer for a reply that carries no usable verdict.

A missing score gets its own message because the likely cause is different: a key that does not belong to version 3, rather than a garbled body. I use isNull so that an absent score and a JSON null are treated alike. A score that is present but not numeric still fails in getBigDecimal and reaches the general handler, which keeps the JSONException as the cause. The finally block still runs when either exception is thrown.

With version 3 configured, the body {"success": true} gives a JSONException from getBigDecimal today; it will give a TurbineException about the missing score. An HTML page gives a JSONException from the constructor with no response logged; it will be written to the debug log and then give a TurbineException about parsing. Tests should pin both of those, plus {"success": false} without a score, which must still return false because the score is only consulted after a success.

@@ -30,6 +30,7 @@
 
 import org.apache.turbine.services.TurbineBaseService;
 import org.apache.turbine.util.TurbineException;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,15 +136,22 @@
                {
                   response.append(inputLine);
                }
+               // Logged before parsing, so that a reply that cannot be parsed is on record too.
+               LOG.debug("Response :"+response.toString());
                JSONObject json = new JSONObject(response.toString());
                success = json.getBoolean("success");
-               LOG.debug("Response :"+response.toString());
                // Version 3 replies carry a score, and a successful check is downgraded to false
                // when the score is below the configured threshold. For example, with a threshold
                // of 0.5 a score of 0.3 gives false and 0.7 keeps true. A score equal to the
                // threshold passes.
                if (success && DefaultResourceProvider.CAPTCHA_VERSION == RCAPTCHA_VERSION_3)
                {
+                  // A successful reply without a score usually means that the configured key does
+                  // not belong to version 3.
+                  if (json.isNull("score"))
+                  {
+                     throw new TurbineException("Captcha reply has no score, but version 3 is configured");
+                  }
                   BigDecimal score = json.getBigDecimal("score");
                   success = ((score.doubleValue() < DefaultResourceProvider.CAPTCHA_SCORE) ? !success
                         : success);
@@ -159,6 +167,12 @@
          catch (IOException e)
          {
             LOG.error("Error while accessing the data", e);
+         }
+         catch (JSONException e)
+         {
+            // The reply holds no usable verdict. It is not logged and passed over like the errors
+            // above, because success may already be true when the score turns out to be unreadable.
+            throw new TurbineException("Captcha reply could not be parsed", e);
          }
          finally
          {
